The tests for Configurations.update and for plugin start and stop only ever run one or two rounds. Both are paths that run again and again in a live server: every configuration change goes through update, and plugins are started and stopped repeatedly. Nothing checks that the work per round stays flat. A listener firing more than once per target, or plugin objects lingering in ExtraClassManager after a stop, would make each later round slower and the current tests would not notice. I want tests that run many rounds and fail if dispatch or leftover state grows with the number of rounds.

The existing update test registers a listener on the ValidateProxy manager, runs one update with two targets, unregisters, and runs one more. It proves the order of events and that unregistering stops recording. The plugin test starts two plugins, stops one, stops listening, then runs one more start and stop cycle. Both are single-round checks. Neither can tell a path whose per-round cost stays constant from one where each call leaves something behind that the next call has to walk past.

In a loop, the costs I care about are these. Listeners could pile up, so one update fires an event more than once per target. A plugin's ExtraCore objects could survive its stop, so ExtraClassManager's set for a key keeps growing and every lookup and every AfterRun handler gets more expensive. Both show up as output that depends on the round count, which a plain assertion can catch without any timing. Timing-based tests would be flaky, so I pin the shape of the output instead.

For the update path I want a configuration of its own. SampleConfig is a shared instance: the first test relies on it starting at "a" and ending at "abb". If a new test also updated it, the result would depend on which test runs first. So I add a LoopConfig next to SampleConfig. It has the same kind of String holder starting at "a", and each update appends "b". The string length counts the workers that have run. I use a String rather than another holder type so the holder is created exactly as the file already does it.

The new update test registers one listener that records the target's simple name, runs 200 updates against a worker whose only target is LoopConfig, unregisters, and runs one more update. Each round should produce exactly one "LoopConfig" entry, so seen must equal 200 copies of that name. A second event per round, or a stale registration, would make the list longer. The value starts at length 1 and 201 updates run in total, so the final length must be 202, which the test writes as rounds plus 2. That also shows the update after unregistering still runs its worker while recording nothing. With today's single-round test, a listener that fired twice per target would already fail, but a registration that doubles only after some number of rounds would not. The loop covers that.

For plugins I use a fresh key, "Loop", so nothing from the other test's "Mark" or "Other" entries can interfere. I register only an AfterRun listener, filtered to plugins that contain "Loop" under ExtraCore, and the listener records the event together with ExtraClassManager's current set for "Loop". One plugin context is started and stopped 100 times. If every stop withdraws the objects, every AfterRun sees exactly "[object]", so seen must equal 100 copies of "AfterRun [object]". If objects leaked across cycles, the set would still print as "[object]" only if they were equal and deduplicated. What the test does guarantee is that after the loop and stopListen, getArray("Loop") is empty. That catches a leftover registration directly.

An edge case is cleanup when an assertion fails. The existing tests unregister before their assertEquals checks, so I follow the same order. The listeners are removed before any assertEquals runs, and a failure cannot leak a listener into other tests. The plugin listener is removed with EventDispatcher.stopListen, exactly as the existing test does. The validate listener is removed with unRegisterListener.

Building the expected lists needs Collections.nCopies, so java.util.Collections joins the imports. I use it rather than filling an ArrayList in another loop because it states the expectation in one line: n copies of one entry.

Nothing in the existing tests changes. SampleConfig, both existing methods and their assertions stay as they are. The new cases only add checks. What they pin down is that the number of events equals the number of rounds times the number of targets, and that the manager ends with no objects left for the plugin's key.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,14 @@
     public static class SampleConfig extends DefaultConfiguration {
         /**
          * Starts as "a". Each update appends "b", so the value shows how many workers have run.
+         */
+        private final Conf<String> name = Holders.simple("a");
+    }
+
+    public static class LoopConfig extends DefaultConfiguration {
+        /**
+         * Starts as "a" and gains one "b" per update, kept apart from SampleConfig so that test
+         * order does not matter.
          */
         private final Conf<String> name = Holders.simple("a");
     }
@@ -76,6 +85,40 @@
     }
 
     @Test
+    void repeatedUpdatesFireOncePerTargetEachRound() {
+        LoopConfig config = ConfigContext.getConfigInstance(LoopConfig.class);
+        List<String> seen = new ArrayList<>();
+        Listener<Class<? extends Configuration>> listener = new Listener<Class<? extends Configuration>>() {
+            @Override
+            public void on(Event event, Class<? extends Configuration> param) {
+                seen.add(param.getSimpleName());
+            }
+        };
+        Worker worker = new Worker() {
+            @Override
+            public void run() {
+                config.name.set(config.name.get() + "b");
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Class<? extends Configuration>[] targets() {
+                return new Class[]{LoopConfig.class};
+            }
+        };
+        // Every round costs exactly one event per target, however many rounds came before it.
+        int rounds = 200;
+        ValidateProxy.getInstance().getValidateManager().registerListener(listener);
+        for (int i = 0; i < rounds; i++) {
+            Configurations.update(worker);
+        }
+        ValidateProxy.getInstance().getValidateManager().unRegisterListener(listener);
+        Configurations.update(worker);
+        assertEquals(Collections.nCopies(rounds, "LoopConfig"), seen);
+        assertEquals(rounds + 2, config.name.get().length());
+    }
+
+    @Test
     void pluginsServeTheirObjectsAndFireFilteredEvents() {
         List<String> seen = new ArrayList<>();
         Listener<PluginContext> listener = new Listener<PluginContext>() {
@@ -102,4 +145,26 @@
         assertEquals(List.of("AfterRun [object]", "BeforeStop [object]"), seen);
         assertEquals(Set.of(), ExtraClassManager.getInstance().getArray("Mark"));
     }
+
+    @Test
+    void repeatedPluginCyclesLeaveNoObjectsBehind() {
+        List<String> seen = new ArrayList<>();
+        Listener<PluginContext> listener = new Listener<PluginContext>() {
+            @Override
+            public void on(Event event, PluginContext param) {
+                seen.add(event + " " + ExtraClassManager.getInstance().getArray("Loop"));
+            }
+        };
+        // Each start sees only its own object, so stops withdraw everything and lookups stay small.
+        EventDispatcher.listen(PluginEventType.AfterRun, listener, p -> p.contain(PluginModule.ExtraCore, "Loop"));
+        PluginContext plugin = new PluginContext().add(PluginModule.ExtraCore, "Loop", "object");
+        int cycles = 100;
+        for (int i = 0; i < cycles; i++) {
+            plugin.start();
+            plugin.stop();
+        }
+        EventDispatcher.stopListen(listener);
+        assertEquals(Collections.nCopies(cycles, "AfterRun [object]"), seen);
+        assertEquals(Set.of(), ExtraClassManager.getInstance().getArray("Loop"));
+    }
 }
